Fading the iridescent border changes its look instead of only making it fainter. A translucent fill loses its own transparency as soon as any alpha is set, so asking for full opacity turns it solid. At partial alpha the glow shows through a solid fill as an extra inner ring. Reading the alpha back does not return the value that was set.

Alpha should fade the finished picture evenly, and full alpha should restore exactly the initial look. The drawable should report its current alpha, treating requests outside 0 to 255 as the nearest limit.

The cause sits in setAlpha, which writes the requested value straight into the three paints. Those paints also hold the design of the border: fillPaint takes its alpha from fillColor, and haloPaint starts at 88. One field per paint therefore stores two different things, namely how transparent that shape should be and how faded the whole drawable is. The first call to setAlpha destroys the former.

A translucent fill shows this most clearly. With fillColor 0x80000000, fillPaint starts with alpha 128. Calling setAlpha(255), which should be a neutral request, sets it to 255 and the fill becomes solid black. Calling setAlpha(128) leaves it at 128, so the fill does not fade at all. The result should be 128 × 128 / 255, which is about 64.

The halo has a smaller version of the same fault. It starts at 88, but setAlpha computes 35% of the request, and 255 truncates to 89. Nobody will see one step of alpha, yet it shows that a fade out and back in does not return to the starting state. Once the design values are never overwritten, this mismatch disappears by itself.

The obvious repair is to remember each paint's base alpha and multiply it by the requested one. That fixes the translucent fill, but not the second problem, which comes from the overlap of the shapes. The fill is drawn over the inner half of the halo stroke and is supposed to hide it. Once the fill itself is partly transparent because of a fade, it no longer hides anything.

Take an opaque black fill and setAlpha(128). Today the halo is drawn at 44 and the fill at 128 on top of it. In the middle of the shape the resulting alpha is 128. Where the halo lies under the fill, 44/255 of halo is covered by 128/255 of black, which gives about 0.59, or roughly 150, with some gradient colour in it. That is a coloured ring just inside the rim, and it exists only while the drawable is fading. Scaling the base alphas would give the same numbers here, so it would leave the ring in place.

So I treat the opacity as a property of the finished picture. A separate field, drawableAlpha, holds it, the paints keep their own alpha for good, and draw composites the three shapes into an offscreen layer that is blended once with drawableAlpha. In the same example the opaque fill hides the halo inside the layer, and the layer is then blended at 128. The pixel over the hidden halo and the pixel in the middle both come out as black at alpha 128, and the ring is gone.

A layer costs an offscreen buffer on each frame, and the rotation redraws this drawable continuously. I therefore use it only when it changes something. At 255 the shapes go straight to the canvas, so the usual case pays nothing extra. At 0 nothing can be visible, so draw returns before it does any work. Only values in between pay for the buffer, and those probably last for the length of a fade.

The early return at 0 does not disturb the gradient. If the bounds move while the drawable is invisible, lastCenterX and lastCenterY keep the old center, and the next visible draw can tell that the center has changed. The animation angle is not touched by draw either, so a drawable that fades back in simply appears at its current rotation.

The size of the layer needs care, because a layer may cut off whatever falls outside the rectangle it is given. The drawable's own bounds are not enough. With a 4.2 px rim and a 10 px halo, the path is inset by 2.1 px, while the halo reaches 5 px outwards from the path, so it extends 2.9 px past the bounds. A layer of exactly the bounds could trim the halo the moment alpha drops from 255 to 254. I grow the rectangle of the path by half of the wider stroke plus 1 px for the antialiased edge, which is 6 px in this case. Half of the wider stroke is never less than the inset, so the layer always covers at least the full bounds, even when they are tiny.

Both routes through draw need the same three shapes in the same order, so that sequence moves into a small private function, drawShapes, which takes the canvas and the clamped radius. Duplicating the calls would invite the faded and the unfaded picture to drift apart, which is the very fault I am fixing. The shader is assigned to haloPaint and rimPaint before either route starts, so both use the same rotated gradient.

The drawable also needs to report its alpha. Drawable's default getAlpha returns 255 whatever setAlpha was given. This matters for a property animation on "alpha" that specifies only an end value, because it reads the getter to find its start and would jump to full opacity first. With a single field to return, the override is one expression.

I clamp the request to 0..255 when storing it. An interpolator that overshoots can produce values slightly outside the range, and both the getter and the comparisons in draw depend on the field staying within it. Values inside the range are stored unchanged, and setAlpha still calls invalidateSelf each time, so a caller that relies on it to trigger a redraw is unaffected.

One side effect concerns colour filters. They stay on the individual paints, but they now see each shape with its own alpha, and the overall opacity is applied afterwards. For an ordinary tint this makes no difference beyond the even fade. A filter that maps alpha in a non-linear way can give a different result at partial opacity. I consider the new order the right one, since the filter defines the look and the fade comes on top of it.

A test should pin the getter first: 255 on a new instance, 128 after setAlpha(128), 0 after -5 and 255 after 300. Rendering into a bitmap can cover the rest. With fill 0x80000000, a picture drawn after setAlpha(40) and then setAlpha(255) should equal one from a new instance. With an opaque black fill at alpha 128, a pixel just inside the rim should match the middle, give or take rounding. A canvas larger than the bounds should also show that the outer part of the halo survives at alpha 254.

@@ -2,8 +2,9 @@
  * Draws a rounded rectangle with an optional solid fill, ringed by a wide translucent halo and a
  * thin rim. Both strokes share one sweep gradient. startAnimation drives a rotation angle that
  * draw applies through the shader's local matrix. The gradient is rebuilt only when the bounds'
- * center moves. setAlpha and setColorFilter apply to all three paints, and stopAnimation must be
- * called to end the endless animator.
+ * center moves. setAlpha sets one opacity for the finished picture and leaves the paints alone,
+ * while setColorFilter applies to all three paints. stopAnimation must be called to end the
+ * endless animator.
  */
 package com.ixlavio.cleos.companion
 
@@ -43,11 +44,22 @@
     private var sweepShader: SweepGradient? = null
 
     private val rect = RectF()
+
+    /**
+     * Area of the offscreen layer used while the drawable is partly transparent. It is larger than
+     * rect, because the strokes reach outwards from the path.
+     */
+    private val layerRect = RectF()
+
+    /**
+     * The alpha of each paint belongs to the design of the border and never changes after
+     * construction. The fill keeps the alpha of fillColor.
+     */
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
     private val haloPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = haloWidthPx
-        // Starting halo alpha; a later setAlpha call replaces it with 35% of the requested alpha.
+        // Keeps the halo at about 35% of the rim's strength, whatever setAlpha is given.
         alpha = 88
     }
     private val rimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -74,6 +86,12 @@
      */
     private var lastCenterX = -1f
     private var lastCenterY = -1f
+
+    /**
+     * Opacity of the drawable as a whole, from 0 to 255. It is kept apart from the paints, so that
+     * a fade never overwrites their own alpha and full opacity restores the initial look.
+     */
+    private var drawableAlpha = OPAQUE_ALPHA
 
     fun setCornerRadiusDp(dp: Float) {
         cornerRadiusPx = dp * density
@@ -109,6 +127,8 @@
     override fun draw(canvas: Canvas) {
         val b = bounds
         if (b.isEmpty) return
+        // Fully faded out: nothing would be visible, so skip the layer and the gradient work.
+        if (drawableAlpha == 0) return
 
         // Insets by half of the rim width or 40% of the halo width, whichever is larger. Example:
         // at density 2, a 4.2 px rim and a 10 px halo give max(4.2, 4.0) × 0.5 = 2.1 px.
@@ -138,6 +158,33 @@
         haloPaint.shader = sweepShader
         rimPaint.shader = sweepShader
 
+        // At full opacity the shapes go straight to the canvas, without an offscreen buffer.
+        if (drawableAlpha == OPAQUE_ALPHA) {
+            drawShapes(canvas, radius)
+            return
+        }
+
+        // The layer must hold the outer half of the wider stroke, which can reach past the bounds,
+        // or the halo would be cut off during a fade. The extra pixel is for the antialiased edge.
+        val outset = max(strokeWidthPx, haloWidthPx) * 0.5f + 1f
+        layerRect.set(
+            rect.left - outset,
+            rect.top - outset,
+            rect.right + outset,
+            rect.bottom + outset
+        )
+        // The shapes overlap, so they are combined first and faded together. Fading them one by
+        // one would let the halo show through the fill.
+        val saveCount = canvas.saveLayerAlpha(layerRect, drawableAlpha)
+        drawShapes(canvas, radius)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Draws halo, fill and rim along rect, each with its own alpha. The opacity of the whole
+     * drawable is left to draw.
+     */
+    private fun drawShapes(canvas: Canvas, radius: Float) {
         // Order matters: the fill covers the inner half of the halo stroke, and the rim is drawn
         // last on top.
         canvas.drawRoundRect(rect, radius, radius, haloPaint)
@@ -147,11 +194,18 @@
         canvas.drawRoundRect(rect, radius, radius, rimPaint)
     }
 
+    /**
+     * Returns the last alpha given to setAlpha, limited to 0..255. Animators that are given only
+     * an end value read their start value from here.
+     */
+    override fun getAlpha(): Int = drawableAlpha
+
+    /**
+     * Fades the finished picture evenly. Values outside 0..255, such as those of an overshooting
+     * interpolator, count as the nearest limit.
+     */
     override fun setAlpha(alpha: Int) {
-        fillPaint.alpha = alpha
-        // The halo keeps to 35% of the requested alpha; for example, 255 gives 89.
-        haloPaint.alpha = (alpha * 0.35f).toInt()
-        rimPaint.alpha = alpha
+        drawableAlpha = alpha.coerceIn(0, OPAQUE_ALPHA)
         invalidateSelf()
     }
 
@@ -164,4 +218,11 @@
 
     @Suppress("DEPRECATION")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        /**
+         * Alpha of a drawable that is not faded at all.
+         */
+        const val OPAQUE_ALPHA = 255
+    }
 }
